The online-score tests leave gaps around what the player sees when leaving the online screens. Nobody checks which screen appears after Back on the Hall of Fame table, or after Cancel on the "Connection Failed" form. Try Again is only checked for the text it shows. Nothing confirms that it really sends the score again once a server can be reached. The tests should check the screen the player lands on in both exits. They should also cover a failed submission that succeeds on retry and then shows up in the Hall of Fame.

The test class drives the game's two online jobs against a local ScoreServer. The happy path submits two scores, waits for state 2 and checks that `game.intro` is current after the first submission. It then opens the Hall of Fame and compares the whole table text. It ends by pressing Back and asserting only `assertEquals(2, SantasSleighRide_N30.state)`. The no-server path submits "Ann" with 50 points, waits for the "Connection Failed" form and presses Try Again. It checks that the text becomes "Connection Failed\nSubmiting your score please wait..." and then presses Cancel with no check at all. After that it goes on to the Hall of Fame failure alert.

So the two ways out of the online screens are weakly checked. After Back the state is pinned but the screen is not. After Cancel nothing is pinned until `openHallOfFame()` moves the game to the menu anyway. If Cancel left the player on the failure form, or Back showed some other displayable while still setting state 2, these tests would pass. The same test already compares `game.intro` with `current()` after a successful submission. I reuse that as the expected landing screen, since state 2 is probably the intro or title state the game returns to. After Back I add `assertEquals(game.intro, current())`. After Cancel I add the state check and the same screen check.

The bigger gap is Try Again. The only check is the appended text, which the game can show without ever reconnecting. I want a case where the first attempt fails, a server then appears and Try Again goes through. The new test submits "Ann" for 50 with nothing listening and waits for "Connection Failed". It then starts `ScoreServer` on `PORT` and presses Try Again. It checks the same appended text the no-server test checks, waits for state 2 and asserts `game.intro` is current. Finally it opens the Hall of Fame and expects exactly "Top 10 scores\n1. Ann - 50\n". Eve Ann and Tom are absent there, because that server instance starts fresh. ScoreServer probably keeps its table per started server. The first test's exact comparison already rests on that, so I rely on it too.

I could instead keep the server running throughout and make the first connection fail some other way. But the file has no such hook. Starting the server between the failure and the retry uses only `ScoreServer.start`, `command`, `waitUntil` and `form`, all of which the file already uses the same way. The server is stopped in a finally block, like in the first test. That keeps nothing listening on `PORT` for the no-server test, whatever order JUnit runs them in. The comment beside the first test's finally names "the no-server test". It should now speak of both tests that start without a server.

There is a timing edge. The text check right after Try Again could race with a fast success that replaces the form. The first test already reads the submitting form immediately after OK while a server is running, so the game's network job is slow enough for that. The waits for state 2 and for "Top 10" then absorb the rest. Names with spaces are already covered by "Eve Ann" turning into "Eve_Ann". The retry case uses the plain name "Ann" so its table line is unambiguous.

For example, under the present lines, a game that stays on the failure form after Cancel passes `withNoServerBothJobsSayTheConnectionFailed`. With the new check, `SantasSleighRide_N30.state` must be 2 and `current()` must equal `game.intro` there. Likewise, a Try Again that only repaints the text and never connects passes today. In the new case it never reaches state 2, or the table reads "Top 10 scores\n" without "1. Ann - 50", and the test fails.

The header comment describes what the class exercises. I extend it to say that the tests also follow the player back out of the online screens and retry a failed submission against a server started afterwards. No helper changes: `submit` and `openHallOfFame` keep their behaviour and their assertions on states 11 and 12. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the game's online jobs against ScoreServer, which start() points the copied JAD at
  * through PORT. submit() ends a game and says Yes under a name, and openHallOfFame() asks for the
- * table.
+ * table. The tests also check the screen the player is left on after Back and Cancel, and that
+ * Try Again sends a failed score again once a server is listening.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +18,8 @@
 
     @Test
     public void submittedScoreShowsInTheHallOfFame() throws Exception {
-        // Stopped in finally, so that the no-server test finds nothing listening on PORT.
+        // Stopped in finally, so that the tests that start without a server find nothing
+        // listening on PORT.
         HttpServer server = ScoreServer.start(PORT);
         try {
             submit("Eve Ann", 70);
@@ -35,6 +37,7 @@
             // underscore.
             assertEquals("Top 10 scores\n1. Tom - 90\n2. Eve_Ann - 70\n", form(current()));
             command("Back");
+            assertEquals(game.intro, current());
             assertEquals(2, SantasSleighRide_N30.state);
         } finally {
             server.stop(0);
@@ -51,11 +54,39 @@
         command("Try Again");
         assertEquals("Connection Failed\nSubmiting your score please wait...", form(current()));
         command("Cancel");
+        assertEquals(2, SantasSleighRide_N30.state);
+        assertEquals(game.intro, current());
 
         openHallOfFame();
         waitUntil(() -> current() instanceof Alert);
         assertEquals("Couldn't retirve data from the server.", ((Alert) current()).getString());
         assertEquals(2, SantasSleighRide_N30.state);
+    }
+
+    @Test
+    public void tryAgainSubmitsTheScoreOnceTheServerIsUp() throws Exception {
+        submit("Ann", 50);
+        command("OK");
+        waitUntil(() -> form(current()).startsWith("Connection Failed"));
+        // Started only after the first attempt failed, so the score can reach it only through
+        // Try Again.
+        HttpServer server = ScoreServer.start(PORT);
+        try {
+            command("Try Again");
+            assertEquals("Connection Failed\nSubmiting your score please wait...",
+                    form(current()));
+            waitUntil(() -> SantasSleighRide_N30.state == 2);
+            assertEquals(game.intro, current());
+
+            openHallOfFame();
+            waitUntil(() -> form(current()).startsWith("Top 10"));
+            assertEquals("Top 10 scores\n1. Ann - 50\n", form(current()));
+            command("Back");
+            assertEquals(2, SantasSleighRide_N30.state);
+            assertEquals(game.intro, current());
+        } finally {
+            server.stop(0);
+        }
     }
 
     /** Ends a game with these points and says Yes to submitting them under this name. */
